When a CarText carries disallowed spans, validation stops at the first one and reports only its type name. If the problem sits in one of the text's variants rather than the main text, the message does not say so, and further offending spans only show up one fix at a time. Validation should report every disallowed span type in one failure and say which variant each one came from. The message for a single offending span in the main text stays as it is.

Today `validate` calls `checkSpans` on `carText.getSpans()` and then on each list from `getSpansForVariants()`. `checkSpans` walks the wrappers and throws an `IllegalArgumentException` with "CarSpan type is not allowed: " plus the simple class name as soon as it meets a span class that is not in `allowedSpanTypes`. Nothing about where the span was found reaches the message, and the loop over variants never runs once the main text has failed.

That hurts a developer building templates. A title built with several variants, where only the second variant uses, say, a ForegroundCarColorSpan under `DISTANCE_DURATION_TIMER`, fails with a bare "ForegroundCarColorSpan" and no hint that the main text is fine. If the main text also has a CarIconSpan, that one is reported first, and the variant problem shows up only after another build.

I want `checkSpans` to collect instead of throw. It gets a location label and a shared list of violation strings. For the main text the label is null, so the entry is just the simple name. For a variant the entry is the name followed by "(variant N)", where N is the position in the list returned by `getSpansForVariants()`, counted from zero. `validate` creates the list, checks the main spans and then each variant with a running index, and throws one `IllegalArgumentException` at the end when the list is not empty. The entries are joined with ", " after the same "CarSpan type is not allowed: " prefix. I keep the exception type and the prefix so callers such as the header, in-call and favorites builders behave as before. They still get an `IllegalArgumentException` from `validate` for the same inputs, and a clean CarText still passes without any exception. An alternative would be to keep throwing early and only add the location to the message. That still leaves the fix-one-rebuild loop, and collecting costs only a small list.

Duplicates matter. A main text with three DistanceSpans should not list "DistanceSpan" three times, so an entry is added only if the list does not already contain it. Because the variant label is part of the entry, the same type in the main text and in a variant shows up once for each place, and that is what the reader wants. Order follows traversal: main text first, then variants in index order, spans in list order.

Two examples. Under `DISTANCE_DURATION_TIMER`, a text whose main spans hold one CarIconSpan and whose variants are empty gives "CarSpan type is not allowed: CarIconSpan" today. It gives the same message afterwards, since the main-text label is null. Under `FOREGROUND_COLOR_ONLY`, a text with a DistanceSpan in the main text and a DistanceSpan plus a DurationSpan in variant 0 now gives "CarSpan type is not allowed: DistanceSpan". The new message is "CarSpan type is not allowed: DistanceSpan, DistanceSpan (variant 0), DurationSpan (variant 0)".

The list needs `java.util.ArrayList`, so that import comes in. Joining uses `String.join`, which is standard. Tests should pin several things: the unchanged message for a single main-text violation, the variant label with the correct zero-based index, de-duplication within one location, and that nothing is thrown for `ALL_SPANS` with every span type present.

@@ -9,6 +9,7 @@
 import androidx.car.app.model.ForegroundCarColorSpan;
 import androidx.car.app.model.TimerSpan;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -37,19 +38,29 @@
         this.allowedSpanTypes = new HashSet(list);
     }
 
-    private final void checkSpans(List list) {
+    private final void checkSpans(List list, String location, List<String> violations) {
         for (CarText$SpanWrapper carText$SpanWrapper : (List<CarText$SpanWrapper>) list) {
             Class<?> cls = carText$SpanWrapper.getCarSpan().getClass();
             if (!this.allowedSpanTypes.contains(cls)) {
-                throw new IllegalArgumentException("CarSpan type is not allowed: ".concat(String.valueOf(cls.getSimpleName())));
+                String name = String.valueOf(cls.getSimpleName());
+                String violation = location == null ? name : name + " (" + location + ")";
+                if (!violations.contains(violation)) {
+                    violations.add(violation);
+                }
             }
         }
     }
 
     public final void validate(CarText carText) {
-        checkSpans(carText.getSpans());
+        List<String> violations = new ArrayList<>();
+        checkSpans(carText.getSpans(), null, violations);
+        int index = 0;
         for (List list : (List<List>) carText.getSpansForVariants()) {
-            checkSpans(list);
+            checkSpans(list, "variant " + index, violations);
+            index++;
+        }
+        if (!violations.isEmpty()) {
+            throw new IllegalArgumentException("CarSpan type is not allowed: ".concat(String.join(", ", violations)));
         }
     }
 }
